Switching platform on the video search screen restyles the four tabs by hand. Each tab's click handler spells out the text size, colour and weight of all four tabs, plus the visibility of the type chips and the share filter. The same look is therefore written four times, and any tweak to the highlight, or another platform, means matching changes in every handler. Please have the tab appearance described in one place, so the handlers cannot drift apart. What the user sees must stay exactly as it is for every tab.

Each of the four platform handlers ends with the same kind of block. It sets a text size on btnTik, btnKuai, btnWechat and btnTb, then a text colour on all four, then a typeface on all four, and finally sets the visibility of rvTypeSelect and btnShareSelect. That is fourteen calls per handler and fifty-six in total, and the only thing that really varies between them is which tab is the chosen one.

The cause is that no code expresses the idea of a selected tab. Each handler writes out the full picture for its own case, so the rule that the chosen tab is 18sp, bold and black while the rest are 16sp, normal and faded exists only as a pattern a reader has to reconstruct by comparing blocks. The one prose statement of that rule sits in the comment above the btnTik listener, although it applies equally to the other three.

This is awkward to maintain. Changing the highlighted size means finding one 18f in each of four blocks, and changing the faded colour means touching twelve literals. A fifth tab would need three more calls in each existing handler plus a complete block of its own. A slip in any of these compiles cleanly and shows up only as two tabs looking selected, or none, after one particular tap.

I want one private method that takes the chosen tab and derives everything from it. It walks the four tabs, asks whether each is the chosen one, and picks size, colour and weight from that single answer. Each handler then keeps its own state changes and its search call, and finishes with one line naming its tab. I call it selectPlatTab, since it concerns the platform tabs and nothing else.

The parameter is a TextView, because setTextSize, setTextColor and setTypeface are all called on these buttons today and are all TextView methods. The binding fields are probably plain TextViews or a subclass such as Button, and either fits. This needs an import of android.widget.TextView. Comparing by identity is right here, since the handlers pass the same binding fields that the loop iterates over.

The two visibility calls belong in the same method. They are VISIBLE in the btnTik block and GONE in the other three, so they too depend only on the chosen tab. Leaving them behind would keep eight repeated lines in the handlers and allow a tab to be highlighted with the wrong filters beside it. I derive one visibility value from whether the chosen tab is btnTik and apply it to both views.

I considered passing the platform string instead and looking the tab up from it. That would need a mapping from "0", "1", "3" and "5" to views, which is more machinery than the problem deserves, and every handler already knows its own button. I also considered a smaller helper that styles a single tab with a boolean, but then each handler would still make four calls and still have to get the one true in the right position.

It is tempting to fold the whole switch into one method as well, since the btnKuai, btnWechat and btnTb handlers all call getTheaterList and then startOtherPLat just before their styling. I leave that alone. The btnTik handler also drops its share dialog and calls startTikTok instead, so a shared switch would need branches for behaviour rather than looks. The styling is pure duplication, and removing it can be checked on its own.

Take a tap on btnKuai while playType is "0". Today its block sets btnKuai to 18f, "#000000" and BOLD, sets the other three to 16f, "#59000000" and NORMAL, and hides both filter views. With the new method, the loop finds btnKuai equal to the chosen tab and gives it 18f, "#000000" and BOLD. The other three compare false and get 16f, "#59000000" and NORMAL. The chosen tab is not btnTik, so both filter views become GONE. A later tap on btnTik gives that tab the 18f, black and bold set, fades btnKuai along with the rest, and makes both views VISIBLE, just as its own block does now.

The order of the setters does change slightly: today all sizes are set, then all colours, then all typefaces, whereas the loop finishes one tab before moving to the next. Every call still happens within the same click on the main thread, and no setter reads what another tab was given, so the final state is the same. The styling also stays after the search call, where each handler has it now. A tap on the tab that is already active should still do nothing, as in the btnTik handler, where everything sits behind the check that playType is not "0".

The comment above the btnTik listener has to follow the rule it describes. I trim it to what that handler does itself, namely resetting the filters, dropping the dialogs and refetching channels, and put the sizes, weights and the 0x59 alpha explanation on the new method. Nothing outside the fragment is affected: SearchHistoryActivity creates one fragment with false and one with true through newInstance, and neither the factory nor any other public member changes. I also don't call the method at start-up, because the initial look probably comes from the layout and setting it from code would be a separate decision.

A test worth having would tap each tab in turn and check all four tabs for size, colour and weight, plus the visibility of rvTypeSelect and btnShareSelect. The most useful sequence goes from btnTik to btnTb and back, since it shows both that the old tab loses its highlight and that the filters return. Without a UI test, the same walk by hand across the four tabs covers every branch, as the method has only the chosen and not-chosen cases and the one btnTik distinction.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -216,9 +217,7 @@
     protected void initEvent() {
         super.initEvent();
         // Acts only when switching from another platform. It resets every task filter, drops both
-        // dialogs so they are rebuilt on next use, and refetches channels before searching. The
-        // chosen tab is 18sp, bold and opaque black; the other tabs are 16sp and normal weight
-        // with alpha 0x59, which is 89/255, about 35%.
+        // dialogs so they are rebuilt on next use, and refetches channels before searching.
         mViewBinding.btnTik.setOnClickListener(v -> {
             if (!playType.equals("0")) {
                 playType = "0";
@@ -238,20 +237,7 @@
                 shareTypeDialog = null;
                 startTikTok();
 
-                mViewBinding.btnTik.setTextSize(18f);
-                mViewBinding.btnKuai.setTextSize(16f);
-                mViewBinding.btnWechat.setTextSize(16f);
-                mViewBinding.btnTb.setTextSize(16f);
-                mViewBinding.btnTik.setTextColor(Color.parseColor("#000000"));
-                mViewBinding.btnKuai.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnWechat.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnTb.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnTik.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewBinding.btnKuai.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.btnWechat.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.btnTb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.rvTypeSelect.setVisibility(View.VISIBLE);
-                mViewBinding.btnShareSelect.setVisibility(View.VISIBLE);
+                selectPlatTab(mViewBinding.btnTik);
             }
         });
         // Resets only the channel; mountType and divideType are kept. The chip row and share
@@ -265,20 +251,7 @@
                 mPresenter.getTheaterList();
                 startOtherPLat();
 
-                mViewBinding.btnTik.setTextSize(16f);
-                mViewBinding.btnKuai.setTextSize(18f);
-                mViewBinding.btnWechat.setTextSize(16f);
-                mViewBinding.btnTb.setTextSize(16f);
-                mViewBinding.btnTik.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnKuai.setTextColor(Color.parseColor("#000000"));
-                mViewBinding.btnWechat.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnTb.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnTik.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.btnKuai.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewBinding.btnWechat.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.btnTb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.rvTypeSelect.setVisibility(View.GONE);
-                mViewBinding.btnShareSelect.setVisibility(View.GONE);
+                selectPlatTab(mViewBinding.btnKuai);
             }
         });
         // Same switch as the other non-"0" tabs, with platform "3".
@@ -291,20 +264,7 @@
                 mPresenter.getTheaterList();
                 startOtherPLat();
 
-                mViewBinding.btnTik.setTextSize(16f);
-                mViewBinding.btnKuai.setTextSize(16f);
-                mViewBinding.btnWechat.setTextSize(18f);
-                mViewBinding.btnTb.setTextSize(16f);
-                mViewBinding.btnTik.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnKuai.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnWechat.setTextColor(Color.parseColor("#000000"));
-                mViewBinding.btnTb.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnTik.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.btnKuai.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.btnWechat.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewBinding.btnTb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.rvTypeSelect.setVisibility(View.GONE);
-                mViewBinding.btnShareSelect.setVisibility(View.GONE);
+                selectPlatTab(mViewBinding.btnWechat);
             }
         });
         // Same switch as the other non-"0" tabs, with platform "5".
@@ -317,20 +277,7 @@
                 mPresenter.getTheaterList();
                 startOtherPLat();
 
-                mViewBinding.btnTik.setTextSize(16f);
-                mViewBinding.btnKuai.setTextSize(16f);
-                mViewBinding.btnWechat.setTextSize(16f);
-                mViewBinding.btnTb.setTextSize(18f);
-                mViewBinding.btnTik.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnKuai.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnWechat.setTextColor(Color.parseColor("#59000000"));
-                mViewBinding.btnTb.setTextColor(Color.parseColor("#000000"));
-                mViewBinding.btnTik.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.btnKuai.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.btnWechat.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewBinding.btnTb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mViewBinding.rvTypeSelect.setVisibility(View.GONE);
-                mViewBinding.btnShareSelect.setVisibility(View.GONE);
+                selectPlatTab(mViewBinding.btnTb);
             }
         });
         // The dialog is built lazily from theaterList, and its listener is set again on each open.
@@ -367,6 +314,24 @@
                 }
             });
         });
+    }
+
+    /**
+     * The chosen tab is 18sp, bold and opaque black; the other tabs are 16sp and normal weight
+     * with alpha 0x59, which is 89/255, about 35%. The type chips and the share button are shown
+     * only while btnTik is the chosen tab.
+     */
+    private void selectPlatTab(TextView selectedTab) {
+        TextView[] tabs = {mViewBinding.btnTik, mViewBinding.btnKuai, mViewBinding.btnWechat, mViewBinding.btnTb};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextSize(selected ? 18f : 16f);
+            tab.setTextColor(Color.parseColor(selected ? "#000000" : "#59000000"));
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        int filterVisibility = selectedTab == mViewBinding.btnTik ? View.VISIBLE : View.GONE;
+        mViewBinding.rvTypeSelect.setVisibility(filterVisibility);
+        mViewBinding.btnShareSelect.setVisibility(filterVisibility);
     }
 
     /**
